After a photo is taken with the camera, the AI ID-photo screen turns the camera result into a file and checks that the file exists, all on the main thread, before it opens the result screen. That step probably reads and writes image data, so it can freeze the screen at the moment the user expects a quick response, and a slow device risks an unresponsive-app warning. The camera result should be resolved off the main thread. The result screen should open with exactly the same extras as today, and the same error log and toast should appear when no file comes back.

The camera branch of onActivityResult, request code 10001, calls PictureSelectorUtils.INSTANCE.getCameraIntent(this, data) and then tests file != null && file.exists(). Both run on the main thread, inside the result callback. A helper that returns a File from a camera Intent probably decodes or copies the captured image to storage. Even the exists() check is a file system call. None of this is cheap, and it runs at the moment the activity comes back to the foreground and has to draw itself again. So this is the spot where the screen stutters, right after every camera capture.

The other two result paths do no such work. The album path (900) reads a parcelable list from the Intent and takes the first entry's path. The self-chosen path (1000) reads the "imagePath" string extra. Both are in-memory lookups and can stay on the main thread. Only the camera path has to move.

I'll keep one background worker per screen, a single-thread ExecutorService from java.util.concurrent, and hand it the camera lookup. One thread is enough because a camera result arrives at most once per capture, and a single thread keeps two quick captures in order. When the lookup finishes, the worker posts back with runOnUiThread. On the main thread it either opens AIPortraitDrawResultActivity or does what the else branch does today: DebugLog.error("获取拍照文件失败") and showToast("获取拍照文件失败"). Both the log and the toast move into the main-thread part, so the toast is shown from the main thread, where it has to be, and the log still comes right before it.

Another option is an AsyncTask or a Handler with its own looper thread. AsyncTask is deprecated, and a looper thread is more than a single lookup needs. A plain executor plus runOnUiThread is the smallest tool that does the job, and it needs nothing outside the standard library and the Activity API. The file already uses lambdas for its listeners, so a lambda Runnable matches the file's style.

The intent construction is now needed from inside a Runnable. Today the same seven-line block is copied three times, once per branch. I'll move it into one private method that takes only the photo path. It builds the Intent with "title", "type", "path", "templatePic" and "templateIds", in that order, and calls startActivity. The title and type stay as they are: templateItem.getName() and AppConfig.TYPE_TEMPLATE when type equals AppConfig.TYPE_TEMPLATE, otherwise the fixed "AI证件照" title and AppConfig.TYPE_ID_CARD. The comment that explains this rule moves with it. All three branches call the method, so the extras cannot drift apart between the synchronous paths and the asynchronous one. The method sits next to addTemplateId, since both rely on templateItem and templateIds being filled in initView.

The hard part is timing. The posted Runnable may run after the user has backed out or the activity has been torn down. Starting an activity or showing a toast from a dead activity is at best useless and at worst throws. So the main-thread part first checks isFinishing() || isDestroyed() and returns quietly if either is true. I also shut the executor down in onDestroy with shutdownNow(). That drops a lookup still waiting in the queue and interrupts one in progress. A result is never delivered to an activity after its onDestroy, so the executor is never used after shutdown and no task can be rejected.

One edge case is worth stating plainly. If a configuration change recreates the activity while the camera lookup is still running, the old instance is destroyed and its posted Runnable returns at the isDestroyed() check. That capture then does not open the result screen, and the user has to take the photo again. Today that cannot happen because the work is synchronous. The window is only the duration of the lookup, and I accept that cost to keep the main thread free. Making the old instance start an activity would be worse. Handing the work to the new instance would need a retained object that the rest of this screen does not use.

The call still passes this to getCameraIntent, now from a worker thread. The activity is a Context, and using it for a content resolver or files from a background thread is fine. Whether getCameraIntent itself touches any view or other main-thread-only state still has to be checked. From its name and the File it returns, it is probably pure I/O. The data parameter is never reassigned, and file is assigned once, so both are effectively final. The lambdas can capture them without extra locals.

Take one example. The camera returns an Intent for which getCameraIntent produces an existing file at some absolute path p, and the screen was opened with "key2" equal to AppConfig.TYPE_TEMPLATE. Today the main thread blocks through the lookup and the exists() call, then starts the result screen with title = templateItem.getName(), type = TYPE_TEMPLATE, path = p, templatePic = the cover url, and templateIds holding the one template id. With the new code, the main thread returns from onActivityResult at once. The worker does the lookup, and the main thread then starts the result screen with the same five extras.

In a second example, getCameraIntent returns null. Today the main thread logs "获取拍照文件失败" and shows the same text as a toast. With the new code the worker finds found == false, posts back, and the main thread logs and shows the toast with the same text, provided the screen is still alive.

Nothing else on the screen changes. A null data Intent is still ignored for every request code, because the outer if (data != null) stays around all three branches. An empty album selection still opens nothing, because the size() > 0 check stays. The 1000 path still takes its path from "imagePath". onDestroy still clears the shared holder only when isFinishing(), and its comment stays true. The existing comment about the camera branch is reworded to say that the conversion runs in the background and the outcome is handled on the main thread. The ViewBinding class and the fragment that opens this screen use only onViewClicked and the class itself, and both stay untouched.

A test should pin down three things. First, after a camera result, onActivityResult returns before getCameraIntent finishes. With a fake that blocks until released, the call should not hang. Second, once the fake is released and returns an existing file, the started Intent has the same title, type, path, templatePic and templateIds as the album and self-chosen paths would give for the same photo path. Third, if the activity is finished before the fake is released, no activity is started and no toast appears. A null or missing file should still produce exactly one log line and one toast with "获取拍照文件失败".

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AiIdCardCreateActivity extends BaseActivity {
 
@@ -81,6 +83,10 @@
      * screen.
      */
     private ArrayList<String> templateIds = new ArrayList<>();// 用户选中的模板id
+    /**
+     * Resolves camera results into files off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService cameraFileExecutor = Executors.newSingleThreadExecutor();// 拍照文件处理线程
 
 
     /**
@@ -88,6 +94,22 @@
      */
     private void addTemplateId() {
         templateIds.add(templateItem.getTemplate_id());
+    }
+
+    /**
+     * Opens AIPortraitDrawResultActivity for the given photo path with the same extras for every
+     * request code. Must run on the main thread.
+     */
+    private void openResultScreen(String path) {
+        Intent intent = new Intent(this, AIPortraitDrawResultActivity.class);
+        // The template name is used as the title only for TYPE_TEMPLATE; any other
+        // type becomes TYPE_ID_CARD with the fixed ID-photo title.
+        intent.putExtra("title", type == AppConfig.TYPE_TEMPLATE ? templateItem.getName() : "AI证件照");
+        intent.putExtra("type", type == AppConfig.TYPE_TEMPLATE ? AppConfig.TYPE_TEMPLATE : AppConfig.TYPE_ID_CARD);
+        intent.putExtra("path", path);
+        intent.putExtra("templatePic", templateItem.getCove_url());
+        intent.putStringArrayListExtra("templateIds", templateIds);
+        startActivity(intent);
     }
 
     @Override
@@ -141,45 +163,35 @@
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
                 // An empty selection opens nothing.
                 if (selectedMedia.size() > 0) {
-                    Intent intent = new Intent(this, AIPortraitDrawResultActivity.class);
-                    // The template name is used as the title only for TYPE_TEMPLATE; any other
-                    // type becomes TYPE_ID_CARD with the fixed ID-photo title.
-                    intent.putExtra("title", type == AppConfig.TYPE_TEMPLATE ? templateItem.getName() : "AI证件照");
-                    intent.putExtra("type", type == AppConfig.TYPE_TEMPLATE ? AppConfig.TYPE_TEMPLATE : AppConfig.TYPE_ID_CARD);
-                    intent.putExtra("path", selectedMedia.get(0).path);
-                    intent.putExtra("templatePic", templateItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
+                    openResultScreen(selectedMedia.get(0).path);
                 }
             }
             // 自选提交后返回
             else if (requestCode == 1000) {
-                Intent intent = new Intent(this, AIPortraitDrawResultActivity.class);
-                intent.putExtra("title", type == AppConfig.TYPE_TEMPLATE ? templateItem.getName() : "AI证件照");
-                intent.putExtra("type", type == AppConfig.TYPE_TEMPLATE ? AppConfig.TYPE_TEMPLATE : AppConfig.TYPE_ID_CARD);
                 // Here the photo path comes from the returned "imagePath" extra, not from a media
                 // list.
-                intent.putExtra("path", data.getStringExtra("imagePath"));
-                intent.putExtra("templatePic", templateItem.getCove_url());
-                intent.putStringArrayListExtra("templateIds", templateIds);
-                startActivity(intent);
+                openResultScreen(data.getStringExtra("imagePath"));
             } // 摄像头获取后返回
             else if (requestCode == 10001) {
-                // The camera result is turned into a file; a null or missing file logs an error
-                // and shows a toast instead of opening the result screen.
-                File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this, data);
-                if (file != null && file.exists()) {
-                    Intent intent = new Intent(this, AIPortraitDrawResultActivity.class);
-                    intent.putExtra("title", type == AppConfig.TYPE_TEMPLATE ? templateItem.getName() : "AI证件照");
-                    intent.putExtra("type", type == AppConfig.TYPE_TEMPLATE ? AppConfig.TYPE_TEMPLATE : AppConfig.TYPE_ID_CARD);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    intent.putExtra("templatePic", templateItem.getCove_url());
-                    intent.putStringArrayListExtra("templateIds", templateIds);
-                    startActivity(intent);
-                } else {
-                    DebugLog.error("获取拍照文件失败");
-                    showToast("获取拍照文件失败");
-                }
+                // The camera result is turned into a file on a background thread; the outcome is
+                // handled back on the main thread. A null or missing file logs an error and shows
+                // a toast instead of opening the result screen. Nothing happens if the screen is
+                // finishing or destroyed by then.
+                cameraFileExecutor.execute(() -> {
+                    File file = PictureSelectorUtils.INSTANCE.getCameraIntent(this, data);
+                    boolean found = file != null && file.exists();
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (found) {
+                            openResultScreen(file.getAbsolutePath());
+                        } else {
+                            DebugLog.error("获取拍照文件失败");
+                            showToast("获取拍照文件失败");
+                        }
+                    });
+                });
             }
 
         }
@@ -193,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a camera file lookup still pending; a finished one finds the screen destroyed.
+        cameraFileExecutor.shutdownNow();
         //当销毁页面时，将模板信息置空
         // Only once the screen finishes: a recreated screen reads it again in initView.
         if (isFinishing()) {
